When someone sets up a recurring bill payment, the confirmation rows give the number of payments but never what they add up to, so the customer has to do the sum before committing. Show the combined amount as a last row for recurring payments. One-time payments keep their current rows.

For a recurring payment, `displayPostDataList` finishes with the until date and the number of payments. Nothing there multiplies that count by the amount, so the figure that matters most for a long schedule is left to mental arithmetic. A one-time payment gets only the when and frequency rows, and needs nothing more because the amount is the whole cost.

I want the sum in its own row at the end of the recurring branch. Folding it into the number-of-payments value would muddle a row that now holds a plain count. Placing it last also keeps every existing row at its current position, in case the confirmation screen depends on order, which I still have to check. The label reuses `R.string.move_money_amount` with " x " and the count after it, so no new text resource is needed and the row explains its own arithmetic. I work in whole cents with `Long`, which avoids rounding, and format through `CurrencyFormat.formatCentsValue`.

Take an amount of 5000 cents paid 12 times. At present the list ends at the row with 12. With the new row it ends with the amount label followed by " x 12" and the formatted value of 60000 cents. With a count of 1 the product would only repeat the amount, so I add no row.

`getNumberOfTimes()` comes from schedule input and may well be blank or non-numeric in some states, so I only calculate when its text is one to nine digits. Otherwise the list stays as it is today, which beats a crash while the confirmation is being built. The limit also keeps `Integer.parseInt` within range. A test should pin the 5000 by 12 case, the row being last, and no extra row for a count of 1, a blank count or a one-time payment. The comment describing the recurring rows has to mention the new one too.

@@ -288,7 +288,7 @@
 
     protected void displayPostDataList(ArrayList<ListItem> confirmationList) {
         // A one-time payment gets only when and frequency rows. A recurring payment also gets
-        // until and number-of-payments rows.
+        // until and number-of-payments rows, then the combined amount of all its payments.
         if (this.selectedFrequencyPosition == FrequencyListEnum.ONCE) {
             confirmationList.add(ListItem.create(getResources().getString(R.string.move_money_when), dateString(this.selectedWhenDate)));
             confirmationList.add(ListItem.create(getResources().getString(R.string.move_money_frequency), this.selectedFrequencyPosition.toString(getResources())));
@@ -309,6 +309,20 @@
             confirmationList.add(ListItem.create(getResources().getString(R.string.move_money_frequency), this.selectedFrequencyPosition.toString(getResources())));
             confirmationList.add(ListItem.create(getResources().getString(R.string.move_money_until), dateString(selectedUntilDate)));
             confirmationList.add(ListItem.create(getResources().getString(R.string.move_money_number_of_payments), getNumberOfTimes()));
+            addRecurringTotal(confirmationList);
+        }
+    }
+
+    /**
+     * Adds the amount multiplied by the number of payments. No row is added when the count is not
+     * a plain number, or when there is only one payment and the total would repeat the amount.
+     */
+    protected void addRecurringTotal(ArrayList<ListItem> confirmationList) {
+        String numberOfPayments = String.valueOf(getNumberOfTimes());
+        if (numberOfPayments.matches("[0-9]{1,9}") && Integer.parseInt(numberOfPayments) > 1) {
+            Long totalInCents = Long.valueOf(this.da.getAmountInCents()) * Integer.parseInt(numberOfPayments);
+            confirmationList.add(ListItem.create(getResources().getString(R.string.move_money_amount) + " x " + numberOfPayments,
+                    CurrencyFormat.formatCentsValue(totalInCents, false)));
         }
     }
 
